The banner shows at most nine dots, and once a list runs past nine pages the dots stop meaning anything: from the tenth page on, none is lit and the user cannot tell where they are. Make the selected page always have a lit dot. When there are more pages than dots, the dots should move along with the selection in a short slide, and an end dot should look smaller while more pages lie beyond it. Let screens change the limit with setMaxIndicators, before or after setData, rejecting values below three. Banners of nine pages or fewer must look as they do now.

The dot count and the page count part ways in setData. It sets count to nine whenever pageCount is above nine, and both indicator setters create exactly count images. onPageSelected, however, turns the position into position % pageCount, which for any real page is just the position. That number goes to setImageBackground, which compares it with each dot index. Nothing brings a page index back into the range of the dots.

Thirty-six items make this concrete. At three per page that is twelve pages and nine dots. Selecting position 8 lights the last dot, which is right. Selecting position 9 asks the loop to find index 9 among indexes 0 to 8, so every dot gets the unselected image. Positions 10 and 11 give the same blank row. The strip also hides the problem beforehand: on the first page it looks just like a strip for exactly nine pages.

Raising the cap would only move the point where this starts, and a long list would end up with a row wider than the screen. Taking the position modulo the dot count would light something, but the tenth page would light the first dot, which tells the user they are back at the start. I want the dots to stand for a run of consecutive pages, with the run following the selection.

So I keep one extra piece of state, firstDotPage, the page behind the first dot. Dot i then stands for page firstDotPage + i, and it is lit when that equals currentIndex. With nine pages or fewer the run can only start at 0, and the comparison becomes the one made today.

There are two natural ways to move the run. Centring the selection is stateless, but on a twelve-page banner it would begin shifting the dots halfway through the strip, where the present mapping works fine. I prefer to move only when the selection reaches an end dot that still has pages behind it. The lit dot then travels along the strip as it does now and the run shifts late, which also leaves a neighbour visible on the side the user is heading for.

For twelve pages and nine dots, positions 0 to 7 leave the run at 0. At position 8 the selection is on the last dot, so the run starts at 8 - 9 + 2 = 1 and the eighth dot is lit. Position 9 moves the start to 2 and lights the eighth dot again, where today nothing lights. Position 10 moves it to 3. Position 11 would ask for 4, but the clamp to pageCount - count holds it at 3, and the ninth and last dot is lit.

Going back works the same way in mirror image. From the last page the run stays at 3 while the selection walks down to position 4, which is the second dot. Position 3 would land on the first dot, so the run starts at 2 and the second dot stays lit. At position 0 the formula gives -1 and the lower clamp brings it back to 0. Because the rule works from the selected page and not from a step size, a jump over several pages also lands inside the run.

This needs room for a selected dot and a neighbour on each side, which is why the limit cannot go below three. With a limit of one, the two conditions would fight each other. I reject smaller values with an IllegalArgumentException, in keeping with how checkItems treats unusable input. A banner with only one or two pages still gets one or two dots: there the run has nowhere to go, and the clamp keeps it at 0.

A moving run brings a display problem of its own. Between positions 8 and 9 the lit dot does not change place, so a user swiping would see a strip that seems frozen. Two cues deal with that. An end dot is drawn at 0.6 scale while pages lie beyond it, and the container slides by one dot whenever the run moves. I measure the slide from the left edges of the first two dots, so it matches whatever size and spacing they have, and I limit it to one dot even for a jump so that the strip never flies across the screen.

The small last dot is the one thing that looks different on a long banner before any swipe. On the first page of twelve, the ninth dot now shows that it is not the end. I consider that part of the request. On a banner whose pages all have dots, both hint conditions are false and every dot keeps a scale of 1.

The two setters each carry their own copy of the building loop, and both would need the new mapping and the scale. Changing the limit after the data is in also has to rebuild the dots with whatever size they had. That is reason enough for one shared routine, with the size and margin in pixels remembered as fields. One quirk has to survive: setIndicatorResources creates dots without layout params today, even after setIndicatorSizeAndSpacing has run. I keep that by switching the custom layout off there.

The limit can be set at two moments. Before setData there is no container, so the value is only stored and setData picks it up. Afterwards the count and the run are worked out again, and the dots are rebuilt only if indicators are enabled. Lowering the limit can leave the old run in the wrong place, and raising it can push the run past the last page; passing through the same rule and clamp handles both.

Home_World_Interesting takes the banner from a view holder and calls setData on it with the activity and a list, so the same view can probably be bound more than once. setData therefore puts the run back at 0 along with the current page, so a second list does not inherit the position of the first. If a second setData is not followed by an indicator setter, the dot array is still the earlier one and may hold a single dot, so the slide checks the length before measuring.

Tests should pin the mapping at the turning points: positions 7, 8, 9 and 11 of a twelve-page banner, then the way back through 4, 3 and 0, checking which dot is lit and which end dots are small. A nine-page and a ten-page banner guard the boundary. I would also cover the limit set before and after the data, a limit of two being refused, and a custom dot size surviving a change of limit. The slide itself deserves a look on a device, since how much room the surrounding layout leaves for it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds a paged banner of interest items, three per page, with one dot per page up to nine.
+ * Builds a paged banner of interest items, three per page, with one dot per page up to a limit,
+ * nine unless setMaxIndicators changes it. With more pages than dots, the dots stand for a run of
+ * pages that moves along with the selected one.
  * setData must run first: it stores the activity, computes the page count, inflates the layout and
  * wires an InterestingPagerAdapter into a XingQuScrollViewPager that starts at page 0. The
- * indicator setters, addBannerView and dp2px all depend on what setData sets up. The adapter
- * reports a height back through a callback, which is written into the pager's layout params.
- * Selecting a page maps it to a dot index and refreshes the dot images once indicators are
- * enabled.
+ * indicator setters except setMaxIndicators, addBannerView and dp2px all depend on what setData
+ * sets up. The adapter reports a height back through a callback, which is written into the pager's
+ * layout params. Selecting a page moves the run if needed and refreshes the dots once indicators
+ * are enabled.
  */
 package com.belbetro.xiaozhenai.gallery;
 
@@ -30,6 +32,11 @@
 //兴趣爱好的自定义viewpager
 public class BannerViewPager_LunBo_XingQu extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    // The selected dot and a neighbour on each side.
+    private static final int MIN_INDICATORS = 3;
+    private static final float MORE_PAGES_SCALE = 0.6f;//外侧还有更多页时，边上的点的缩放比例
+    private static final long SLIDE_DURATION = 150;//指示点滑动的动画时长，毫秒
+
     private InterestingPagerAdapter adapter;
     /**
      * Only the two-argument constructor sets this from the context; otherwise it stays null until
@@ -37,10 +44,15 @@
      */
     private Activity activity;
     /**
-     * Page count capped at 9, one dot per page.
+     * Number of dots: the page count capped at maxIndicators.
      */
     private int count;//点容器布局的数量
-    private int currentIndex = 0;//当前的索引
+    private int maxIndicators = 9;//指示点的最大数量
+    private int currentIndex = 0;//当前页的索引
+    /**
+     * Page that the first dot stands for. Always 0 while every page has its own dot.
+     */
+    private int firstDotPage = 0;
     private LinearLayout indicatorContainer;
     private ImageView[] indicators;//指示点的数组
     private List<Interesting_NewUser> items;
@@ -55,8 +67,14 @@
     private int indicatorRes = R.drawable.shape_circle_bg;
     private boolean indicatorsEnabled = false;
     /**
+     * Whether the dots use dotSize and dotMargin. If not, they get no layout params of their own.
+     */
+    private boolean customDotLayout = false;
+    private int dotSize = 0;//指示点的边长，px
+    private int dotMargin = 0;//指示点左右两侧的间距，px
+    /**
      * Pages needed for three items each, rounded up: 7 items give 3. Set by setData and used to
-     * map page positions to dot indexes.
+     * work out which pages the dots stand for.
      */
     int pageCount = 0;
 
@@ -83,9 +101,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page has the dot of the same index; past the ninth page no dot is selected.
         currentIndex = position % pageCount;
-        setImageBackground(currentIndex);
+        // With more pages than dots, the dots may have to move on to other pages first.
+        int previousFirst = firstDotPage;
+        updateFirstDotPage();
+        refreshIndicators();
+        slideIndicators(firstDotPage - previousFirst);
     }
 
     @Override
@@ -116,18 +137,77 @@
     }
 
     /**
-     * 给指示点的图片赋值
-     */
-    private void setImageBackground(int selectItemsIndex) {
+     * 计算第一个指示点对应的页，保证当前页始终有对应的点
+     */
+    private void updateFirstDotPage() {
+        // Moves only when the selection reaches an end dot, and then leaves one neighbour beyond
+        // it. With 9 dots from page 0, page 8 moves the first dot to page 1.
+        if (currentIndex <= firstDotPage) {
+            firstDotPage = currentIndex - 1;
+        } else if (currentIndex >= firstDotPage + count - 1) {
+            firstDotPage = currentIndex - count + 2;
+        }
+        // The dots never stand for pages before the first or after the last one.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - count));
+    }
+
+    /**
+     * 刷新所有指示点的图片和大小
+     */
+    private void refreshIndicators() {
         if (!indicatorsEnabled) {
             return;
         }
         for (int i = 0; i < indicators.length; i++) {
-            if (i == selectItemsIndex) {
-                indicators[i].setImageResource(selectedIndicatorRes);
-            } else {
-                indicators[i].setImageResource(indicatorRes);
+            updateDot(i);
+        }
+    }
+
+    private void updateDot(int i) {
+        //当前页对应的点显示选中态
+        if (firstDotPage + i == currentIndex) {
+            indicators[i].setImageResource(selectedIndicatorRes);
+        } else {
+            indicators[i].setImageResource(indicatorRes);
+        }
+        //外侧还有更多页时，边上的点缩小显示
+        boolean morePages = (i == 0 && firstDotPage > 0)
+                || (i == count - 1 && firstDotPage + count < pageCount);
+        float scale = morePages ? MORE_PAGES_SCALE : 1f;
+        indicators[i].setScaleX(scale);
+        indicators[i].setScaleY(scale);
+    }
+
+    /**
+     * 指示点对应的页变化后，整体滑动一个点的距离
+     */
+    private void slideIndicators(int moved) {
+        // Dots kept from an earlier setData can be a single one, with no distance to measure.
+        if (!indicatorsEnabled || moved == 0 || indicators.length < 2) {
+            return;
+        }
+        int step = indicators[1].getLeft() - indicators[0].getLeft();
+        indicatorContainer.animate().cancel();
+        // Starts one dot off, towards where the pages were before, and settles in place.
+        indicatorContainer.setTranslationX(Integer.signum(moved) * step);
+        indicatorContainer.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * 按当前的设置重新生成所有指示点
+     */
+    private void buildIndicators() {
+        indicatorContainer.removeAllViews();
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            indicators[i] = new ImageView(activity);
+            if (customDotLayout) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                lp.setMargins(dotMargin, 0, dotMargin, 0);
+                indicators[i].setLayoutParams(lp);
             }
+            updateDot(i);
+            indicatorContainer.addView(indicators[i]);
         }
     }
 
@@ -145,21 +225,9 @@
             selectedIndicatorRes = selectedRes;
             indicatorRes = normalRes;
         }
-        //indicatorsEnabled就是指示器出现了，count就是元素的数量
-        indicatorContainer.removeAllViews();
-        indicators = new ImageView[count];
-        //将各个页面对应的点准备
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(activity);
-            //当前索引对应的点显示选中态
-            if (i == currentIndex) {
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(indicatorRes);
-            }
-            indicators[i] = imageView;
-            indicatorContainer.addView(indicators[i]);
-        }
+        //不使用自定义的尺寸和间距
+        customDotLayout = false;
+        buildIndicators();
         return this;
     }
 
@@ -175,26 +243,12 @@
      */
     public BannerViewPager_LunBo_XingQu setIndicatorSizeAndSpacing(int spac, int size) {
         indicatorsEnabled = true;
-        //设置默认指示器
-        indicatorContainer.removeAllViews();
         // Rebuilds the dots as size dp squares with half of spac on each side. For example, spac 6
         // gives 3 dp margins, so neighbouring dots sit 6 dp apart.
-        indicators = new ImageView[count];
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(size), dp2px(size));
-            lp.setMargins(dp2px(spac) / 2, 0, dp2px(spac) / 2, 0);
-            imageView.setLayoutParams(lp);
-
-            if (i == currentIndex) {
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(indicatorRes);
-            }
-
-            indicators[i] = imageView;
-            indicatorContainer.addView(indicators[i]);
-        }
+        customDotLayout = true;
+        dotSize = dp2px(size);
+        dotMargin = dp2px(spac) / 2;
+        buildIndicators();
         return this;
     }
 
@@ -208,6 +262,28 @@
         // Rounds to the nearest pixel: 10 dp at density 1.55 gives 15.5 + 0.5 = 16.0, so 16 px.
         float scale = activity.getResources().getDisplayMetrics().density;
         return (int) (dpVal * scale + 0.5f);
+    }
+
+    /**
+     * 设置指示点的最大数量，默认9个，setData之前或之后调用都可以
+     *
+     * @param max 最大数量，不能小于3
+     */
+    public BannerViewPager_LunBo_XingQu setMaxIndicators(int max) {
+        if (max < MIN_INDICATORS) {
+            throw new IllegalArgumentException("The max indicator count must be at least " + MIN_INDICATORS);
+        }
+        maxIndicators = max;
+        // Before setData there is nothing to rebuild; setData reads the limit itself.
+        if (indicatorContainer == null) {
+            return this;
+        }
+        count = Math.min(pageCount, maxIndicators);
+        updateFirstDotPage();
+        if (indicatorsEnabled) {
+            buildIndicators();
+        }
+        return this;
     }
 
     /**
@@ -232,19 +308,17 @@
         checkItems(list);
         // Each call replaces the list and its count.
         this.items = list;
-        //指示点最多9个
-        if (pageCount > 9) {
-            count = 9;
-        } else {
-            count = pageCount;
-        }
+        //指示点最多maxIndicators个
+        count = Math.min(pageCount, maxIndicators);
         // A new layout is inflated on every call, replacing the pager and the dot container. Dots
         // built earlier stay in the old container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_layout_xingqu, null);
         viewPager = rootView.findViewById(R.id.viewPager);
         indicatorContainer = rootView.findViewById(R.id.lineIndicator);
         //当前角标归0
-        currentIndex = startIndex % count;
+        currentIndex = startIndex % pageCount;
+        firstDotPage = 0;
+        updateFirstDotPage();
         // The callback writes the height reported by the adapter straight into the pager's layout
         // params.
         adapter = new InterestingPagerAdapter(this.items, activity, new ValueCallback<Integer>() {
